The folder browser lists a ".." entry inside every folder, but no test ever clicks it. Only the back key is checked for going up, and only from one level deep. Cover the ".." entry too, and show that it goes up exactly one folder from a nested one, not back to the storage root.

The Folders test that checks going up creates a single file, Clips/a.mp4. It walks into Clips, opens the file's action dialog and then presses back. It waits for the root to show "Clips" without "a.mp4" and checks that the activity is not finishing. The other folder test only waits until ".." is listed next to tv.w3u. So the up entry that the page offers in every folder is never used. With only one level of folders, "went up one folder" and "went to the root" also look the same, so a browser that jumped straight to the storage root would pass today.

I want to extend the existing back test rather than add a separate method. It already opens the Folders page and is already about going up. I also want to give it a nested folder, Clips/Inner/b.mp4. Then it can check the ".." click from a place where the parent and the root differ. The existing steps still hold. The root still lists "Clips" and no "a.mp4". Clips still lists "a.mp4", now beside "Inner". The javadoc, which today speaks only of back, has to name the ".." entry as well.

After the back check, the test walks from the root into Clips and waits for both "a.mp4" and "Inner". It walks into Inner and waits for "..", which should be listed inside any folder, and for "b.mp4". Then it clicks "..". For example, with the listing showing Inner's entries "..", "b.mp4", the click must lead to a listing that holds "a.mp4" and "Inner" and no longer holds "b.mp4". If the entry went to the root instead, the listing would show "Clips" without "a.mp4", and the wait would fail.

storageFile probably creates missing parent folders, since the other test already writes "Playlists/tv.w3u" into a folder that did not exist before. The nested file uses the same "video" content as a.mp4. The test never opens it, so no metadata has to be registered for it. No existing assertion is loosened, and the earlier checks keep their texts and order.

@@ -130,10 +130,12 @@
         waitFor("the import", () -> main.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Folders: back goes up to the parent folder; a video file opens with its action. */
+    /** Folders: back and the ".." entry go up one folder; a video file opens with its action. */
     @Test
     public void foldersBackGoesUpAndAVideoOpensWithItsAction() throws Exception {
         storageFile("Clips/a.mp4", "video");
+        // A nested folder, so going up from it must land in Clips and not at the storage root.
+        storageFile("Clips/Inner/b.mp4", "video");
         MainActivity main = startMain().get();
         View folders = openPage(main, 1);
         waitFor("the storage root", () -> texts(folders).contains("Clips"));
@@ -147,6 +149,15 @@
         main.onBackPressed();
         waitFor("the storage root again", () -> texts(folders).contains("Clips") && !texts(folders).contains("a.mp4"));
         assertFalse(main.isFinishing());
+
+        // The ".." entry goes up one folder as well: from Clips/Inner it lands in Clips, not at
+        // the root.
+        clickRow(folders, "Clips");
+        waitFor("the folder again", () -> texts(folders).containsAll(List.of("a.mp4", "Inner")));
+        clickRow(folders, "Inner");
+        waitFor("the nested folder", () -> texts(folders).containsAll(List.of("..", "b.mp4")));
+        clickRow(folders, "..");
+        waitFor("back in Clips", () -> texts(folders).containsAll(List.of("a.mp4", "Inner")) && !texts(folders).contains("b.mp4"));
     }
 
     @Test
